A recycled category card can show data that belongs to another category. When a card is bound to a new category, the previous category's item count stays under the new name until the new count arrives. When a card is bound without a category, the old name, image, count and click action all remain, so a tap opens the wrong category.

A card should only ever show and open the category it is currently bound to. Without one it should be blank, not clickable, and request no count. Rebinding the same category must not make its count flicker.

The card gets its content at two different times. bind writes the name and starts the image synchronously, but the count arrives later, because the collector in init feeds currentItem through getProductCount and writes each title into categoryItemCount. Nothing in bind touches the count view. From the moment a recycled card is bound to another item until the first title for that item arrives, the new name therefore sits above the old count.

The existing comment in init says that flatMapLatest keeps a recycled card from receiving a stale count. That is true of new emissions once the switch has happened, but it does not remove text that is already on screen. If the count lookup is slow, and it probably depends on availability data, the wrong number can stay there for a noticeable time.

The second gap is the null item. The whole body of bind sits inside item?.let, so a null item changes nothing, and the comment above it says as much. Suppose a card last showed a category labelled "Lamps" and is then bound to null. Under the present lines it still reads "Lamps", still has that image and count, and a tap still calls onClicked with the lamps entry. I want that card to be blank and inert, because the list position it now represents has no category.

The simplest repair for the count is to hide it in bind before currentItem is assigned. On its own that is not enough, because StateFlow conflates equal values. Take a card whose count flow for "Lamps" is running, and bind it to "Tables" and back to "Lamps" before the collector gets to run. The collector then sees a value equal to the one it already handled and does nothing. The old flow for "Lamps" carries on, but it may have no further title to emit, so the hidden count would never come back.

For that reason I wrap each binding in a small class, BoundCard, which holds the item and inherits identity equality. Two bindings to an equal item are then different values for the StateFlow. In the sequence above, the second "Lamps" binding is a new BoundCard, so the collector switches to it and asks getProductCount again. The cost is one extra lookup in a rare sequence, which I accept in exchange for a count that always appears.

Identity alone would break something that works today, though. Rebinding an equal item currently keeps the running count flow, and restarting it would make the count blink on every refresh of the list. So bind compares currentCard.value?.item with the incoming item, and only hides the count and creates a new BoundCard when they differ. The name, the image and the click handler are still set on every bind, so if an equal item comes as a new instance, the click passes that new instance, as it does now.

There is also a short interval between the assignment in bind and the moment the collector reacts to it. If the scope dispatches to the main looper, a title from the previous flow can be delivered in that interval, after bind has hidden the count. The collector therefore checks that currentCard.value is still the card the title was requested for, using ===, and drops the title otherwise. I place that check inside the inner flow's onEach, where the card variable is at hand, so no pair of card and title has to travel downstream.

With a null card the collector switches to emptyFlow. This cancels the previous lookup, and it also means that a holder which has never been bound no longer calls getProductCount with a null argument, which the initial null causes today. A real item whose insets are null still passes null to getProductCount, exactly as before, because that case belongs to the lookup and not to this card.

I considered filtering nulls out of the flow instead, but then the previous item's count flow would keep running behind an empty card. I also considered clearing the count from the collector, by emitting an empty title first. That would leave the old number on screen until the collector is dispatched, whereas hiding it in bind takes effect before the card is drawn with its new name.

The hidden count uses INVISIBLE and not GONE, so a count line keeps its place and the card does not change height when the title comes in. showCount sets the view back to VISIBLE on every title, as the present code does. For the empty card I clear the image and also make its view invisible, because an image load started by the previous bind could probably still complete and fill the view again. The next bind with an item makes it visible again.

For the click, the empty card registers an empty handler through the same setOnClickWithThrottle extension. I do not call setOnClickListener(null), because I would be assuming how that extension attaches itself. isClickable is set to false afterwards, since registering a handler probably turns it on, and bind sets it to true again for a real item. The constructors of the holder and its Factory keep their parameters, so CategoryGridV2FactoryProvider, which calls new CategoryGridViewHolderV2.Factory(source), is unaffected.

A test should drive the holder with a dispatcher it controls and count flows it can emit into. With "Lamps" showing "12 items", binding "Tables" must hide the count immediately, whereas today it still reads "12 items", and a late title from the "Lamps" flow must not appear. The quick change from "Lamps" to "Tables" and back must end with a visible count. Rebinding an equal item must leave "12 items" on screen without a second lookup. Binding null must blank the name, image and count, and a tap must not reach onClicked.

@@ -1,9 +1,10 @@
 /*
  * Shows one category in a MaterialCardView. The nested Factory inflates
  * category_grid_view_holder_v2, requires the image, item-count and name views, and builds a
- * CategoryHorizontalV3Binding from them. bind fills the name and image synchronously, then sets
- * currentItem. The collector started in init maps each item through getProductCount and writes the
- * resulting text into categoryItemCount, so the count can appear after bind returns. Collection
+ * CategoryHorizontalV3Binding from them. bind fills the name and image synchronously and hides the
+ * count of any other item; a null item empties the card. The collector started in init looks up
+ * the count of each binding through getProductCount and writes the resulting text into
+ * categoryItemCount, so the count can appear after bind returns. Collection
  * lasts as long as the scope passed in by the Factory, which also drives the throttled click.
  */
 package app.category.viewholder
@@ -26,6 +27,7 @@
 import extensions.setOnClickWithThrottle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,16 +41,20 @@
 ) : BindableViewHolder<MediaEntry>(binding.root) {
 
     /**
-     * The initial null is itself emitted, so getProductCount first runs with a null argument.
-     * Because StateFlow ignores a value equal to the current one, rebinding an equal item keeps
-     * the running count flow.
+     * One binding of the card to a category. It deliberately keeps identity equality: StateFlow
+     * ignores equal values, and going to another item and back must start a new count lookup.
      */
-    private val currentItem = MutableStateFlow<MediaEntry?>(null)
+    private class BoundCard(val item: MediaEntry)
+
+    /**
+     * The binding on screen, or null while the card is empty. No count is looked up for null.
+     */
+    private val currentCard = MutableStateFlow<BoundCard?>(null)
 
     override fun bind(item: MediaEntry?, imageScaler: ImageBinder) {
-        // With a null item nothing is touched; the holder keeps whatever the last non-null bind
-        // left, including its click handler.
-        item?.let { item ->
+        if (item == null) {
+            showEmptyCard()
+        } else {
 
             binding.categoryName.text = item.label
 
@@ -60,9 +66,16 @@
                 )
             }
 
-            // This assignment is what starts the count lookup for the new item in the init
-            // collector.
-            currentItem.value = item
+            // Both are switched off while the card is empty.
+            binding.categoryImage.visibility = View.VISIBLE
+            itemView.isClickable = true
+
+            // An equal item keeps its binding, and with it the visible count and the running count
+            // flow. For any other item the assignment starts the lookup in the init collector.
+            if (currentCard.value?.item != item) {
+                hideCount()
+                currentCard.value = BoundCard(item)
+            }
 
             // The click lambda captures this item, and each bind registers a new one.
             itemView.setOnClickWithThrottle(scope) {
@@ -72,17 +85,50 @@
     }
 
     init {
-        // flatMapLatest drops the count flow of the previous item as soon as another is set, so a
-        // recycled card does not receive a stale count.
-        currentItem.flatMapLatest { childEntry ->
-            getProductCount(childEntry?.insets?.left, translator)
-        }.onEach { title ->
-            binding.categoryItemCount.apply {
-                // Visibility is set on every emission, whatever the layout's starting state.
-                visibility = View.VISIBLE
-                text = title
+        // flatMapLatest cancels the previous count flow once the next binding is collected. A title
+        // can still arrive between bind and that moment, so it is shown only for the current card.
+        currentCard.flatMapLatest { card ->
+            if (card == null) {
+                emptyFlow()
+            } else {
+                getProductCount(card.item.insets?.left, translator).onEach { title ->
+                    if (currentCard.value === card) {
+                        showCount(title)
+                    }
+                }
             }
         }.launchIn(scope)
+    }
+
+    private fun showCount(title: CharSequence?) {
+        binding.categoryItemCount.apply {
+            // Visibility is set on every emission, whatever the layout's starting state.
+            visibility = View.VISIBLE
+            text = title
+        }
+    }
+
+    private fun hideCount() {
+        binding.categoryItemCount.apply {
+            // INVISIBLE keeps the line's space, so the card does not jump when the count arrives.
+            visibility = View.INVISIBLE
+            text = null
+        }
+    }
+
+    private fun showEmptyCard() {
+        // Dropping the binding also ends its count flow in the init collector.
+        currentCard.value = null
+        hideCount()
+        binding.categoryName.text = null
+        binding.categoryImage.apply {
+            // Hidden as well as cleared, because an earlier image load may still finish.
+            visibility = View.INVISIBLE
+            setImageDrawable(null)
+        }
+        // The empty handler replaces the one that captured the last item.
+        itemView.setOnClickWithThrottle(scope) { }
+        itemView.isClickable = false
     }
 
     class Factory(private val translator: TranslationSource) : ViewHolderFactory<MediaEntry> {
